On devices before API 21, apps that the user put on the ignore list still appear in the cooling list when they show up as running tasks. Only the service and process entries check the ignore database. The task entries also handle a failed label or icon lookup badly. They either reuse the label and icon of the previous task, or they hit a null label and abort the rest of the scan. Every source of candidates should resolve an app, label it and apply the ignore list the same way, so that all three sources show consistent results.

The scan collects candidates from up to three sources, and each source has its own copy of the same pipeline. The services loop used on API 21 and later and the processes loop used before it both do these steps: resolve the name with getPackageInfo, skip this app's own package, look up the label and then the icon, run a membership test, re-read the ignore database, and add the item checked with a 200 ms or 100 ms pause before publishing. The tasks loop is a third copy that drifts from the other two. Its comment says plainly that tasks are not filtered by the ignore database. So a package that the user has excluded is added anyway whenever it is the top activity of a running task, as long as the processes loop has not already listed it.

The task copy has a second weakness. It routes the label and icon through the HomeScreen fields scanLabel and appIcon, and a failed lookup does not reset them. If getApplicationInfo throws for the second task, that task gets the first task's label and icon. If the very first lookup fails while scanLabel still holds null, then homeScreen.scanLabel.toString() throws. The outer catch in runScan stops the whole scan, and finishScan opens the next screen with only the items gathered so far.

Take an example. The ignore list holds one package, and a running task has that package as its top activity. Say the package is installed, is not this app, passes searchPackageNegated against Utils.installedPackages, and is not yet in processList. Today the task branch sets it checked, adds it, sleeps 200 ms and publishes it, so the user sees an app they asked to keep. With the shared pipeline, the candidate goes through the same filter as services and processes. The ignore list is not empty and searchPackageNegated returns 1 for that package, so the item is dropped.

Now a second example. Task A resolves and is labelled, and task B resolves but its getApplicationInfo lookup throws. Today B is listed with A's name and A's icon. After the change, B's label and icon are looked up on their own, so B gets a null name and no icon. That matches what the services and processes paths already do when their lookups fail. The progress title then reads "null" because showProgress appends an empty string, and the scan carries on instead of risking the toString crash.

I could simply paste the ignore-database block into the task branch. That would add a third copy of the same twenty lines, and the next difference between the copies would be just as easy to miss. The three loops really differ only in where the name and id come from and which membership test guards the add. Resolving, building the item, filtering and publishing should each live in one place. So I am writing a small set of private helpers in the task class. The first answers whether a name resolves to an installed package other than this app. Two more load the label and the icon, each returning null on failure. Another builds an AppItem from a package name, id, label and icon. One re-reads the ignore database and returns the pause to use, or a negative value when the package is excluded. One adds the item checked and publishes it after that pause. The last runs refreshProcessMemory followed by the 1.5 s sleep that ends both paths.

The filter helper keeps the current timing rules exactly. An empty ignore list gives 200 ms. A non-empty list where searchPackageNegated is not 1 gives 100 ms. Otherwise the candidate is skipped. It still builds a new IgnoreListDatabase and stores getIgnoredPackages() into homeScreen.ignoredApps for every candidate, so the filter still reflects the database at the moment each app is checked. It also leaves ignoredApps set the same way afterwards, in case other code reads it. I keep reading the list through the HomeScreen field rather than a local variable, so the helper does not depend on the declared type of the list. One visible side effect comes from running tasks through this helper. A task that used to be published after a fixed 200 ms now waits 100 ms when the ignore list holds other packages. That follows directly from treating tasks like the other sources.

The add helper keeps the existing order. It sets the item checked, adds it to HomeScreen.processList, then sleeps, then publishes. Publishing still happens inside a try that logs under "makemachine", so an interrupted sleep still leaves the item in processList without publishing it. The package name goes in as a separate argument, because AppItem is only ever written to here through setPackageName, and I do not want to depend on a getter.

The resolve helper uses homeScreen.getPackageManager() for getPackageInfo, and the label and icon helpers use homeScreen.packageManager, just as the current loops do. That way nothing changes in which package manager answers which question. The own-package check stays a case-insensitive comparison with "com.mivanex.coolmaster", now held in one constant instead of three literals. A process name with a colon suffix still fails to resolve and is still skipped, and the comment explaining that moves with the check.

Each loop keeps its own membership test in place. The services loop still adds only when Utils.searchPackage against processList returns 1. The processes loop still requires searchPackageNegated against Utils.installedPackages to return 1. The tasks loop still needs both of those. The id rules stay where they are: the pid, or the uid when the service's pid is 0, on the services path; the pid for processes; the task id for tasks. The label and icon lookups still happen before the membership test, as today, so on the services and processes paths HomeScreen sees the same sequence of package-manager calls. On the task path, homeScreen.processName, scanLabel and appIcon are still assigned for every resolved task. The difference is that they now hold that task's own values, or null, instead of leftovers. Other code in HomeScreen probably does not read them after the scan, but keeping the assignments means nothing there can change.

For tasks, the item's name becomes the CharSequence label instead of label.toString(). setName already accepts a CharSequence on the other two paths, and showProgress turns the name into text by appending an empty string. For any label that does resolve, the title shown is the same as before. The icon helper returns a Drawable, which is what getApplicationIcon already gives and what setBackgroundDrawable consumes in showProgress, so the class needs the Drawable import. buildItem calls setIcon only when an icon was found. That keeps today's rule that a failed icon lookup leaves the icon unset instead of setting it explicitly.

A few edge cases remain. If getRunningServices returns null, the services branch still skips both the refresh and the sleep. If getRunningTasks returns null, the pre-API-21 branch also skips them, even when the processes loop added items. I am keeping both of those, because changing when the scanning screen lingers is a separate question. Utils.installedCount is still set to tasks.size() before the loop, and the unused Intent built from topActivity stays where it is. Utils.loadInstalledPackages still runs before any lookup against Utils.installedPackages. None of the UI-thread methods are touched, so finishScan, showProgress, onPreExecute and ScanResetRunnable behave as before. HomeScreen still constructs the task with itself as the only argument.

Some comments need updating so they stay accurate. The remark that tasks are not filtered by the ignore database becomes false and goes away. The pre-API-21 comment now says that processes and tasks pass the same filter. The comments describing the 200 ms and 100 ms pauses and the per-candidate database re-read move onto the helpers that now implement them.

A test on the pre-API-21 path should check four things. First, a task whose package is on the ignore list never reaches processList or publishProgress. Second, with an empty ignore list, a task that passes both membership tests is still added checked. Third, a task whose label lookup fails gets a null name and no icon, even when it directly follows a labelled task. Fourth, in that case the scan continues to later tasks instead of ending in the catch-all. On the services path, a regression check should confirm that the uid is used as the id when the pid is 0, and that this app's own process is never listed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +42,118 @@
     public ScanAsyncTask(HomeScreen screen) {
         super();
         homeScreen = screen;
+    }
+
+    /**
+     * Package name of this app; entries belonging to it are never listed.
+     */
+    private static final String OWN_PACKAGE = "com.mivanex.coolmaster";
+
+    /**
+     * Returns true when name resolves to an installed package other than this app. A process name
+     * that is not a package name, such as one with a colon suffix, throws in the lookup, so the
+     * entry is skipped.
+     */
+    private boolean isListablePackage(String name) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = homeScreen.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo != null && !name.equalsIgnoreCase(OWN_PACKAGE);
+    }
+
+    /**
+     * Returns the application label of packageName, or null when the lookup fails.
+     */
+    private CharSequence loadLabel(String packageName) {
+        try {
+            return homeScreen.packageManager.getApplicationLabel(homeScreen.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application icon of packageName, or null when the lookup fails.
+     */
+    private Drawable loadIcon(String packageName) {
+        try {
+            return homeScreen.packageManager.getApplicationIcon(homeScreen.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an unchecked item. A failed label lookup leaves a null name and a failed icon lookup
+     * leaves the icon unset; values from an earlier entry are never reused.
+     */
+    private AppItem buildItem(String packageName, int id, CharSequence label, Drawable icon) {
+        AppItem item = new AppItem();
+        item.setPackageName(packageName);
+        item.setId(id);
+        item.setName(label);
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+        return item;
+    }
+
+    /**
+     * A new IgnoreListDatabase is created and the ignored packages are re-read for each candidate,
+     * so the filter reflects the database at that moment. Returns 200 ms when nothing is ignored,
+     * 100 ms when searchPackageNegated against the ignored packages does not return 1, and -1 when
+     * the candidate is excluded.
+     */
+    private long ignoreFilterPause(String packageName) {
+        IgnoreListDatabase ignoreListDatabase = new IgnoreListDatabase(homeScreen.appContext);
+        homeScreen.ignoredApps = ignoreListDatabase.getIgnoredPackages();
+        if (homeScreen.ignoredApps.size() == 0) {
+            return 200L;
+        }
+        if (Utils.searchPackageNegated(homeScreen.ignoredApps, packageName) != 1) {
+            return 100L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Adds item checked to HomeScreen.processList unless the ignore database excludes it, then
+     * publishes it after the pause. The sleep paces the on-screen progress; if it is interrupted,
+     * the item stays in processList but is not published.
+     */
+    private void addCandidate(AppItem item, String packageName) {
+        long pause = ignoreFilterPause(packageName);
+        if (pause < 0L) {
+            return;
+        }
+        item.setChecked(true);
+        HomeScreen.processList.add(item);
+
+        try {
+            Thread.sleep(pause);
+            this.publishProgress(new AppItem[]{item});
+        } catch (Exception e) {
+            Log.i("makemachine", e.getMessage());
+        }
+    }
+
+    /**
+     * Final step of both paths: refreshes the process memory, then the 1.5 s sleep keeps the
+     * scanning screen up before finishScan runs.
+     */
+    private void finishCollecting() {
+        homeScreen.refreshProcessMemory();
+
+        try {
+            Thread.sleep(1500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,160 +178,48 @@
                 if (services != null) {
                     for (i = 0; i < services.size(); ++i) {
                         homeScreen.serviceInfo = (ActivityManager.RunningServiceInfo) services.get(i);
-                        item = new AppItem();
-                        PackageInfo packageInfo = null;
-                        try {
-                            // A process name that is not a package name, such as one with a colon
-                            // suffix, throws here. That leaves packageInfo null, so the entry is
-                            // skipped.
-                            packageInfo = homeScreen.getPackageManager().getPackageInfo(homeScreen.serviceInfo.process, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Entries belonging to this app's own package are never listed.
-                        if (packageInfo != null && !homeScreen.serviceInfo.process.equalsIgnoreCase("com.mivanex.coolmaster")) {
-                            item.setPackageName(homeScreen.serviceInfo.process);
-                            // Services without a live process report pid 0, so the uid is stored
-                            // as the id instead.
-                            if (homeScreen.serviceInfo.pid != 0) {
-                                item.setId(homeScreen.serviceInfo.pid);
-                            } else {
-                                item.setId(homeScreen.serviceInfo.uid);
-                            }
-
-                            // If the label lookup fails, the item keeps a null name; a failed icon
-                            // lookup leaves the icon unset.
-                            CharSequence label = null;
-                            try {
-                                label = homeScreen.packageManager.getApplicationLabel(homeScreen.packageManager.getApplicationInfo(((ActivityManager.RunningServiceInfo) services.get(i)).process, PackageManager.GET_META_DATA));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            item.setName(label);
-                            try {
-                                item.setIcon(homeScreen.packageManager.getApplicationIcon(homeScreen.packageManager.getApplicationInfo(((ActivityManager.RunningServiceInfo) services.get(i)).process, PackageManager.GET_META_DATA)));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Continues only when Utils.searchPackage returns 1 for this process
-                            // against the items collected so far; the same test guards the task
-                            // loop below.
-                            if (Utils.searchPackage(HomeScreen.processList, homeScreen.serviceInfo.process) == 1) {
-                                // A new IgnoreListDatabase is created and the ignored packages are
-                                // re-read for each candidate, so the filter reflects the database
-                                // at that moment.
-                                IgnoreListDatabase ignoreListDatabase = new IgnoreListDatabase(homeScreen.appContext);
-                                homeScreen.ignoredApps = ignoreListDatabase.getIgnoredPackages();
-                                // With nothing ignored, every candidate is added checked, after a
-                                // 200 ms pause. Otherwise a candidate is added, after a 100 ms
-                                // pause, only when searchPackageNegated against the ignored
-                                // packages does not return 1.
-                                if (homeScreen.ignoredApps.size() == 0) {
-                                    item.setChecked(true);
-                                    HomeScreen.processList.add(item);
-
-                                    try {
-                                        // The sleep paces the on-screen progress. If it is
-                                        // interrupted, the item stays in processList but is not
-                                        // published.
-                                        Thread.sleep(200L);
-                                        this.publishProgress(new AppItem[]{item});
-                                    } catch (Exception e) {
-                                        Log.i("makemachine", e.getMessage());
-                                    }
-                                } else if (Utils.searchPackageNegated(homeScreen.ignoredApps, homeScreen.serviceInfo.process) != 1) {
-                                    item.setChecked(true);
-                                    HomeScreen.processList.add(item);
-
-                                    try {
-                                        Thread.sleep(100L);
-                                        this.publishProgress(new AppItem[]{item});
-                                    } catch (Exception e) {
-                                        Log.i("makemachine", e.getMessage());
-                                    }
-                                }
-                            }
+                        String processName = homeScreen.serviceInfo.process;
+                        if (!isListablePackage(processName)) {
+                            continue;
+                        }
+
+                        // Services without a live process report pid 0, so the uid is stored as
+                        // the id instead.
+                        int id = homeScreen.serviceInfo.pid != 0 ? homeScreen.serviceInfo.pid : homeScreen.serviceInfo.uid;
+                        item = buildItem(processName, id, loadLabel(processName), loadIcon(processName));
+
+                        // Continues only when Utils.searchPackage returns 1 for this process
+                        // against the items collected so far; the same test guards the task loop
+                        // below.
+                        if (Utils.searchPackage(HomeScreen.processList, processName) == 1) {
+                            addCandidate(item, processName);
                         }
                     }
 
-                    // Called once after the loop; the 1.5 s sleep that follows keeps the scanning
-                    // screen up before finishScan runs. Both steps are skipped when the service
-                    // list is null.
-                    homeScreen.refreshProcessMemory();
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Called once after the loop; skipped when the service list is null.
+                    finishCollecting();
                 }
             } else {
                 // Before API 21, both running tasks and running app processes are read. Processes
                 // are handled first, so tasks are checked against the list the processes produced.
+                // Processes and tasks pass the same ignore-database filter as services.
                 List tasks = homeScreen.activityManager.getRunningTasks(Integer.MAX_VALUE);
                 List processes = homeScreen.activityManager.getRunningAppProcesses();
                 if (processes != null) {
                     for (i = 0; i < processes.size(); ++i) {
                         ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) processes.get(i);
-                        item = new AppItem();
-
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = homeScreen.getPackageManager().getPackageInfo(processInfo.processName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (packageInfo != null && !processInfo.processName.equalsIgnoreCase("com.mivanex.coolmaster")) {
-                            item.setPackageName(processInfo.processName);
-                            // On this path the id is always the process pid.
-                            item.setId(processInfo.pid);
-                            CharSequence label = null;
-
-                            try {
-                                label = homeScreen.packageManager.getApplicationLabel(homeScreen.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) processes.get(i)).processName, PackageManager.GET_META_DATA));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            item.setName(label);
-                            try {
-                                item.setIcon(homeScreen.packageManager.getApplicationIcon(homeScreen.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) processes.get(i)).processName, PackageManager.GET_META_DATA)));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A process is considered only when searchPackageNegated against
-                            // Utils.installedPackages returns 1; the ignore-database filter that
-                            // follows matches the services path.
-                            if (Utils.searchPackageNegated(Utils.installedPackages, processInfo.processName) == 1) {
-                                IgnoreListDatabase ignoreListDatabase = new IgnoreListDatabase(homeScreen.appContext);
-                                homeScreen.ignoredApps = ignoreListDatabase.getIgnoredPackages();
-                                if (homeScreen.ignoredApps.size() == 0) {
-                                    item.setChecked(true);
-                                    HomeScreen.processList.add(item);
-
-                                    try {
-                                        Thread.sleep(200L);
-                                        this.publishProgress(new AppItem[]{item});
-                                    } catch (Exception e) {
-                                        Log.i("makemachine", e.getMessage());
-                                    }
-                                } else if (Utils.searchPackageNegated(homeScreen.ignoredApps, processInfo.processName) != 1) {
-                                    item.setChecked(true);
-                                    HomeScreen.processList.add(item);
-
-                                    try {
-                                        Thread.sleep(100L);
-                                        this.publishProgress(new AppItem[]{item});
-                                    } catch (Exception e) {
-                                        Log.i("makemachine", e.getMessage());
-                                    }
-                                }
-                            }
+                        String processName = processInfo.processName;
+                        if (!isListablePackage(processName)) {
+                            continue;
+                        }
+
+                        // On this path the id is always the process pid.
+                        item = buildItem(processName, processInfo.pid, loadLabel(processName), loadIcon(processName));
+
+                        // A process is considered only when searchPackageNegated against
+                        // Utils.installedPackages returns 1.
+                        if (Utils.searchPackageNegated(Utils.installedPackages, processName) == 1) {
+                            addCandidate(item, processName);
                         }
                     }
                 }
@@ -231,65 +232,32 @@
                         Intent intent = new Intent();
                         intent.setComponent(taskInfo.topActivity);
 
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = homeScreen.getPackageManager().getPackageInfo(taskInfo.topActivity.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (packageInfo != null && !taskInfo.topActivity.getPackageName().equalsIgnoreCase("com.mivanex.coolmaster")) {
-                            // The item is created only after the package resolves; its id is the
-                            // task id, and its package name comes from the task's top activity.
-                            item = new AppItem();
-                            item.setId(taskInfo.id);
-                            homeScreen.processName = taskInfo.topActivity.getPackageName();
-                            item.setPackageName(homeScreen.processName);
-
-                            // Icon and label pass through the HomeScreen fields appIcon and
-                            // scanLabel before they are copied into the item.
-                            try {
-                                homeScreen.appIcon = homeScreen.packageManager.getApplicationIcon(homeScreen.packageManager.getApplicationInfo(((ActivityManager.RunningTaskInfo) tasks.get(i)).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            item.setIcon(homeScreen.appIcon);
-
-                            try {
-                                homeScreen.scanLabel = homeScreen.packageManager.getApplicationLabel(homeScreen.packageManager.getApplicationInfo(((ActivityManager.RunningTaskInfo) tasks.get(i)).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            item.setName(homeScreen.scanLabel.toString());
-
-                            // A task is added only if its app is not listed yet.
-                            if (Utils.searchPackageNegated(Utils.installedPackages, taskInfo.topActivity.getPackageName()) == 1 && Utils.searchPackage(HomeScreen.processList, taskInfo.topActivity.getPackageName()) == 1) {
-                                // Tasks are not filtered by the ignore database; a matching task
-                                // is added checked and published after a 200 ms pause.
-                                item.setChecked(true);
-                                HomeScreen.processList.add(item);
-
-                                try {
-                                    Thread.sleep(200L);
-                                    this.publishProgress(new AppItem[]{item});
-                                } catch (Exception e) {
-                                    Log.i("makemachine", e.getMessage());
-                                }
-                            }
+                        String packageName = taskInfo.topActivity.getPackageName();
+                        if (!isListablePackage(packageName)) {
+                            continue;
+                        }
+
+                        // Label and icon are looked up afresh for every task, so a failed lookup
+                        // leaves them null instead of repeating the previous task's values. They
+                        // are still kept in the HomeScreen fields scanLabel and appIcon.
+                        CharSequence label = loadLabel(packageName);
+                        Drawable icon = loadIcon(packageName);
+                        homeScreen.processName = packageName;
+                        homeScreen.scanLabel = label;
+                        homeScreen.appIcon = icon;
+                        // The id is the task id.
+                        item = buildItem(packageName, taskInfo.id, label, icon);
+
+                        // A task is added only if its app is not listed yet, and only when the
+                        // ignore database does not exclude it.
+                        if (Utils.searchPackageNegated(Utils.installedPackages, packageName) == 1 && Utils.searchPackage(HomeScreen.processList, packageName) == 1) {
+                            addCandidate(item, packageName);
                         }
                     }
 
                     // Same final step as on the services path, and it runs only when the task list
                     // is non-null.
-                    homeScreen.refreshProcessMemory();
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    finishCollecting();
                 }
             }
         } catch (Exception e) {
